When a doorbell events response carries HasMore as text, only the word "true" counts as true. XML Schema equally allows the digit 1 for a true boolean, and lets whitespace surround the value, yet both are read as false today. A HasMore that arrives as a plain string is ignored altogether. A caller that pages by this flag would then stop early and miss events without any error. Please have loading understand all of these. Real Boolean values, "true" in any letter case, and unrecognised text such as "yes", which reads as false, must keep their present results.

HasMore is the flag that tells a caller whether another batch of doorbell events is waiting. The service classes svcTC2APISoap and svcTC2APISoap12 both hand a DoorbellEventsResult back from a call, so whatever loading decides about this flag probably reaches application code directly. A wrong false is the worst outcome here: nothing fails, the list just looks complete when it is not.

The cause sits in the HasMore branch of loadProperty. When the value's class is exactly m, the branch takes its text and passes it to new Boolean(String). That constructor answers true only for the word "true" in any letter case, and false for everything else. The comment beside it says as much, giving "1" as a case that ends up false. When the value is a Boolean it is assigned as it stands, and any other kind of object falls through both tests and leaves the field alone.

XML Schema gives its boolean type four texts: true, false, 1 and 0. A sender that writes 1 is therefore correct, and this class misreads it. The same type also collapses surrounding whitespace, so a value that is indented or followed by a line break is legal too. The constructor does no trimming, so that form is misread in the same way. Whether the present service ever sends either form still has to be checked, but reading them correctly costs little and does not depend on the answer.

Two inputs show the difference. With the text "1", the present lines evaluate new Boolean("1") and store false; the new lines trim it, compare it with the digit and store true. With the text " true " including its spaces, the present lines store false, because the constructor compares the whole string; the new lines compare the trimmed word and store true. The text "0" gives false before and after, now because it matches neither true form.

The third gap is a value that is a java.lang.String. It is neither m nor Boolean, so today it is dropped and HasMore keeps its initial false, even if the string says "true". I treat a String as text like any other. That is a visible difference as well: a String "false" arriving on an object whose HasMore is already true now sets it to false, where before it was ignored. I think that is what anyone would expect from a value that was received.

I could simply add a comparison with "1" inside the existing nested ifs. That would work for m, but the String case would need the same comparison again, and the branch is already the deepest nesting in the method. Two small private helpers read better. readHasMore decides which kinds of object are usable, and readHasMoreText decides what a text means. The branch in loadProperty then only stores the answer.

Another option is to reject unknown text, either by throwing or by leaving the field alone. I decide against it. Today "yes" or an empty text gives false, and a caller may rest on that, so the text helper still ends in false for anything it does not recognise. Going the other way and accepting words such as "yes" or "on" has no basis in the schema type, and it would change results that nobody asked to change.

The difference between false and no value has to survive the move into helpers. At present a null object, a text object whose toString gives null, and an object of an unknown kind all leave HasMore as it was. I keep that by letting the helpers return null for those three, and by assigning only when the answer is not null. Without that check a null would land in the public Boolean field, and a caller that unboxes it would get a NullPointerException. The branch still returns true in every case, so the element is never passed on to the superclass.

The exact class test on m stays an exact test. Switching to instanceof would look tidier, but it would also begin to accept classes derived from m, if there are any, and that is a separate question. I put the Boolean test first, which changes nothing in the result because an object cannot be both. For text the stored object is now Boolean.TRUE or Boolean.FALSE rather than a fresh instance, which matters only to code comparing references, and that would be unreliable anyway.

The class is declared Serializable, so I am careful about what I add to it. The two constants and both helpers are private and static. Such members play no part in the default serial version computation, and static fields are not written out, so instances that were saved earlier should still load. A public method or a new instance field would not be safe in that way, and this need calls for neither.

A few comments have to follow the behaviour. The remark that "1" gives false becomes wrong and goes with the code it describes. The header's sentence about reading HasMore as a Boolean or as text remains true but should say which texts mean true. The field's own comment is where a caller looks, so it should say that loading leaves the flag alone when no usable value comes in.

A test should load the property with m values for "1", " 1 ", "true", "TRUE" and " true " and expect true, then with "0", "false", "yes" and an empty text and expect false. It should repeat "1" and "false" as plain strings, and pass both Boolean values straight through. For the unchanged cases it should set HasMore to true beforehand, load a null value and an Integer, and check that the flag is still true. Starting from true matters there, since starting from false would hide an accidental overwrite. I would also assert that loadProperty returns true each time.

@@ -2,7 +2,8 @@
  * Adds a DoorbellEvents collection and a HasMore flag to the WebMethodResults property layout, at
  * the two indices after the superclass's properties. Loading passes to the superclass. The
  * overridden loadProperty recognises the two new element names. It converts DoorbellEvents through
- * the envelope and reads HasMore either as a Boolean or as text.
+ * the envelope and reads HasMore either as a Boolean or as text. Text means true in both forms
+ * that XML Schema has for a true boolean: the word and the digit 1.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,12 @@
 
 public class DoorbellEventsResult extends WebMethodResults implements g, Serializable{
 
+	/** The word that XML Schema has for a true boolean. It is matched in any letter case. */
+	private static final String TRUE_WORD = "true";
+	
+	/** The digit that XML Schema allows in place of the word. */
+	private static final String TRUE_DIGIT = "1";
+
 	
 	
 	
@@ -28,6 +35,9 @@
 	/**
 	 * Starts as false, so getProperty can return it without the m.d substitution that
 	 * DoorbellEvents needs.
+	 * <p>
+	 * Loading changes it only when the response holds a usable value, which is a Boolean or a
+	 * text. Otherwise it keeps the value it had.
 	 */
 	public Boolean HasMore = false;
 	
@@ -91,6 +101,26 @@
 		super.loadFromSoap(paramObj,context);        
 		}
 	
+	/**
+	 * Converts a received HasMore value.
+	 *
+	 * @return the flag, or null if obj holds no usable value and HasMore should stay as it is
+	 */
+	private static Boolean readHasMore(Object obj)
+	{
+		if(obj == null) return null;
+		if(obj instanceof Boolean) return (Boolean) obj;
+		
+		// The test on m is for the exact class, so a class derived from it is not read as text.
+		if(obj.getClass().equals(m.class) || obj instanceof String)
+			return readHasMoreText(obj.toString());
+		
+		return null;
+	}
+	
+	/**
+	 * Takes the two elements of this class and passes every other one to the superclass.
+	 */
 	protected  boolean loadProperty(k propertyInfo,l dObj, ExtendedSoapSerializationEnvelope context)
 	{
 		 Object obj = propertyInfo.d();
@@ -103,21 +133,31 @@
 		}
 		if(propertyInfo.h.equals("HasMore"))
 		{
-			if(obj!=null){
-				if (obj.getClass().equals(m.class)){
-					m nullValue = (m) obj;
-					// new Boolean(String) yields true only for the text "true" in any letter case.
-					// So "True" gives true, while "1" or "yes" give false.
-					if (nullValue.toString() != null)
-						this.HasMore = new Boolean(nullValue.toString());
-				}
-				else if(obj instanceof Boolean)
-					this.HasMore = (Boolean) obj;
-			}
+			Boolean received = readHasMore(obj);
+			// Without a usable value the field is left alone, so it never becomes null here.
+			if(received != null) this.HasMore = received;
 			return true;
 		}
 		
 		return super.loadProperty(propertyInfo,dObj,context);
 	}
 	
+	/**
+	 * Reads the text form of HasMore. "True" and "1" give true, while "0", "false" and any text
+	 * that is not recognised, such as "yes", give false.
+	 *
+	 * @return the flag, or null if there is no text
+	 */
+	private static Boolean readHasMoreText(String text)
+	{
+		if(text == null) return null;
+		
+		// XML Schema ignores whitespace around a boolean.
+		String value = text.trim();
+		if(value.equalsIgnoreCase(TRUE_WORD) || value.equals(TRUE_DIGIT))
+			return Boolean.TRUE;
+		
+		return Boolean.FALSE;
+	}
+	
 }
